File extensions are not always recognised when attachments are given an icon or checked for in-app viewing. An upper-case "ZIP" is missed on a device set to Turkish, and an extension cut from a link that still carries a query or fragment, such as "pdf?v=3", is never matched. The user then sees the generic icon, or an archive is reported as viewable. Both checks should recognise the known types whatever the device language, and with such a tail attached. Unknown types should keep the generic icon and still count as viewable.

Both getFileImage and isSee take an extension, lower-case it with toLowerCase() and compare the result with literals such as "pdf" or "zip" for an exact match. That only works if the text is the bare extension and if lower-casing always gives the plain Latin letters that the literals use. Neither is guaranteed, and when either fails the code raises no error. getFileImage falls through to R.drawable.normal and isSee falls through to true.

The first cause is the casing. toLowerCase() without an argument follows the default locale, which on Android follows the user's language. Under Turkish rules a capital I becomes a dotless ı, so "ZIP" turns into "zıp" and is not equal to "zip". Of the extensions compared here only zip contains that letter, which is why the fault is easy to overlook: "PDF", "RAR" and "XLSX" all lower-case as expected in the same locale. It is also the worst one to get wrong, because zip is one of the two values for which isSee must say false.

The second cause is the input itself. AttachesDialog passes everything after the last dot of a URL to getFileImage, so a link ending in "report.pdf?v=3" arrives as "pdf?v=3". No branch matches that and the dialog gets the generic icon for an ordinary PDF. isSee has the same weakness with "zip?v=3": it answers true for an archive. Where its callers take their value from still has to be checked, but the two methods should read the same text in the same way in any case.

Taking concrete values, getFileImage("pdf?v=3") returns R.drawable.normal at present, and with a cleaned extension it returns R.drawable.pdf. On a Turkish device isSee("ZIP") compares "zıp" with "zip" and "rar", fails both and returns true; once the lower-casing is independent of the locale it compares "zip" and returns false. A plain "docx" gives R.drawable.doc before and after.

I want one private step that turns the incoming text into the form the literals use, and both public methods should go through it. It cuts at the first '?' or '#', whichever comes first, and lower-cases with Locale.ROOT. Locale.ROOT fits because these are fixed identifiers and not words shown to anyone. Replacing each comparison with equalsIgnoreCase would also cure the Turkish case, but it would leave the tail problem alone and keep the same long conditions repeated across two methods.

Cleaning the URL in AttachesDialog is the other candidate. It would mend the icon in that one dialog and leave every other caller to remember the same rule. Since these two methods decide what counts as a known extension, the tolerance belongs here. There is a limit I accept: if the query itself contains a dot, as in "report.pdf?v=1.2", the text after the last dot is just "2", and nothing in these methods can recover the type from that. Solving it means cutting the URL differently in the caller, which is a separate matter.

The pair zip and rar is spelled out in both methods, once for the archive icon and once for the viewability answer. I put that test in a small private helper as well, so the icon and the answer cannot drift apart when someone extends the set. I do not extend it now. Other archive types count as unknown and viewable today, and changing that would be a different decision from reading the known types correctly.

The remaining outcomes must hold still. ppt keeps returning R.drawable.normal through its own branch, unknown extensions still get that icon and still count as viewable, and an empty string does too. Text that is nothing but a tail, such as "?v=3", becomes empty and lands in the same place. A null name throws NullPointerException today, and it still does, now from the shared step when it first touches the name. I keep that deliberately, because quietly treating null as unknown would hide a caller's mistake and nothing here asks for it.

Both method signatures stay as they are, so AttachesAdapter, AttachesDialog, InvoiceInfoActivity and BaseActivityX5WebView need no change. What they can notice is exactly the intended difference: a proper icon or a false where an extension was missed before. The comments on the two methods do need attention. The one on getFileImage says the null exception comes from toLowerCase, which stops being true, and both should state that a query or fragment is ignored and that the device language plays no part.

A test should set the default locale to Turkish, check that isSee("ZIP") is false and that getFileImage("ZIP") is R.drawable.rar, and restore the locale afterwards. It should also cover "pdf?v=3", "pdf#page=2" and "zip#a?b", the last one because the fragment mark comes before the question mark and the earlier cut has to win. Finally it should pin the unchanged side: "txt" gives the generic icon and true, "ppt" gives the generic icon, and null still throws.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleUtil {
 
@@ -71,34 +72,59 @@
     }
 
     /**
-     * Maps a file extension to an icon, compared case-insensitively, so "PDF" and "pdf" both give
-     * R.drawable.pdf. Unknown extensions fall back to R.drawable.normal, and a null name throws
-     * NullPointerException from toLowerCase.
+     * Maps a file extension to an icon, compared case-insensitively in every device language, so
+     * "PDF" and "pdf" both give R.drawable.pdf. A query or fragment left over from a link is
+     * ignored, so "pdf?v=3" gives R.drawable.pdf too. Unknown extensions fall back to
+     * R.drawable.normal, and a null name throws NullPointerException from normalizeExtension.
      */
     public static int getFileImage(String name) {
-        if (name.toLowerCase().equals("doc") || name.toLowerCase().equals("docx")) {
+        String extension = normalizeExtension(name);
+        if (extension.equals("doc") || extension.equals("docx")) {
             return R.drawable.doc;
-        } else if (name.toLowerCase().equals("pdf")) {
+        } else if (extension.equals("pdf")) {
             return R.drawable.pdf;
-        } else if (name.toLowerCase().equals("zip") || name.toLowerCase().equals("rar")) {
+        } else if (isArchive(extension)) {
             return R.drawable.rar;
-        } else if (name.toLowerCase().equals("xlsx") || name.toLowerCase().equals("xls")) {
+        } else if (extension.equals("xlsx") || extension.equals("xls")) {
             return R.drawable.excel;
-        } else if (name.toLowerCase().equals("ppt")) {
+        } else if (extension.equals("ppt")) {
             return R.drawable.normal;
         } else
             return R.drawable.normal;
     }
 
     /**
-     * Returns false only for zip and rar in any case; every other extension, including unknown
-     * ones, gives true.
+     * Returns false only for zip and rar, in any case and device language and with any query or
+     * fragment ignored; every other extension, including unknown ones, gives true.
      */
     public static boolean isSee(String name) {
-        if (name.toLowerCase().equals("zip") || name.toLowerCase().equals("rar")) {
-            return false;
-        }
-        return true;
+        return !isArchive(normalizeExtension(name));
+    }
+
+    /**
+     * Tells whether an extension already passed through normalizeExtension is an archive. The
+     * archive icon and isSee both rely on it, so they always agree.
+     */
+    private static boolean isArchive(String extension) {
+        return extension.equals("zip") || extension.equals("rar");
+    }
+
+    /**
+     * Brings an extension into the form used by the comparisons above. Everything from the first
+     * '?' or '#' on is cut, since callers may take the extension from the end of a link.
+     */
+    private static String normalizeExtension(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Locale.ROOT is needed because Turkish rules turn "ZIP" into "zıp", which matches nothing.
+        return name.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     private static int[] imageRes = new int[]{
